When the SDK answers a login with the result "fail", the bridge waits 200 ms, reruns onCreate and init, and tries again, with no end. If the failure is lasting (bad app key, no network, an account problem), the app loops through init and login forever and nothing can stop it. A second login request made while a retry is waiting starts another loop beside it.

Integrators should be able to cap the number of retries and set the delay. The default must stay unlimited at 200 ms. A fresh login request should replace any waiting retry and start the count again. The code should also expose cancelLoginRetry and getLoginRetries.

Today the login flow is a closed loop. SdkLogin calls OasisSDK.onCreate and then SdkInit. The init success callback calls login. Inside login's onSuccess, a result of exactly "fail" posts a Runnable through new Handler().postDelayed with a fixed 200, and that Runnable calls SdkLogin again. No counter, flag or exit exists anywhere in that cycle. A persistent "fail" therefore means the SDK is reinitialised and asked to log in about five times a second for as long as the process lives. Each pass also runs JSBridge.appSendLossReport(2) from the init success path, so the page probably receives the same report over and over as well.

A second weakness follows from the same design. The Runnable is created anonymously and never stored, so nothing can cancel it. If the page calls SdkLogin while a retry is waiting, the waiting Runnable still fires later, and from then on two independent retry chains run side by side. Neither one knows about the other.

The need, then, has three parts. The retry count should be boundable. The delay should be a value an integrator can change instead of a literal. A pending retry should be reachable so it can be dropped. The file already has a pattern for integrator settings: appid and appkey are public statics read at call time. Two more public statics fit that pattern: loginRetryLimit, an int, and loginRetryDelay, a long in milliseconds. They would be read when a "fail" result arrives, so changing them takes effect on the next failure without rebuilding anything.

I want the defaults to keep today's behaviour, because MainActivity builds the single instance with new ChiTuSdkUtils(this, this, savedInstanceState) and the app presumably expects the current endless retry. So loginRetryLimit defaults to 0, with 0 or less meaning no limit, and loginRetryDelay defaults to 200. With those defaults, a stream of "fail" results gives exactly what happens now: a retry every 200 ms, indefinitely. The added work is a limit check, an increment and a few field stores on each retry.

The counter, loginRetries, has to be per instance, and it needs clear reset points. It should go back to zero whenever the caller asks for a fresh login. It should also reset when a login succeeds, so that a later "fail" after a logout or relogin gets the full budget again. The awkward part is that the retry currently re-enters through SdkLogin itself. If SdkLogin resets the counter, the limit could never be reached. I therefore split SdkLogin into two layers. The public SdkLogin cancels any waiting retry, zeroes the counter, and calls a private startLogin. The private startLogin holds the old body, OasisSDK.onCreate followed by SdkInit. The retry Runnable calls startLogin directly, so the counter survives across retries. The public name SdkLogin and its signature stay, so the page-facing entry point behaves the same apart from the reset and the cancel.

For cancellation I keep the Handler and the Runnable in two fields, retryHandler and pendingRetry. I considered caching one Handler for the life of the object. new Handler() binds to the looper of the thread it is built on, though, and the present code builds one inside the SDK callback each time. A cached Handler could end up posting to a different looper than today if the SDK ever delivers callbacks on another thread. So I keep creating a new Handler in the callback and only remember the latest one. removeCallbacks is safe to call from any thread, so a public cancelLoginRetry can call retryHandler.removeCallbacks(pendingRetry) when both are set, then clear pendingRetry. SdkLogin uses it. Making it public also lets the page stop the loop explicitly, for example when the user backs out of the login screen. The Runnable clears pendingRetry when it runs, so a finished retry is not "cancelled" later by mistake.

The decision in the "fail" branch works like this. If loginRetryLimit is positive and loginRetries has already reached it, log an error naming the count and stop, with nothing posted. Otherwise increment loginRetries, create the Handler, build and store the Runnable, and post it with loginRetryDelay. The comparison is loginRetries >= loginRetryLimit, checked before the increment. A limit of 3 therefore allows exactly three retries after the first failed attempt, which makes four login attempts in all. I think "retry limit" reads most naturally that way, and the test should pin it down.

Walking through an example with loginRetryLimit set to 3 and an SDK that always answers "fail": today the login runs, fails, waits 200 ms, and repeats without end. Under the new code, the first failure sees loginRetries at 0, which is below 3, so the counter becomes 1 and a retry is posted 200 ms later. The second and third failures take it to 2 and 3. The fourth failure finds 3 >= 3, logs "login failed, giving up after 3 retries" under the jgSdk tag, and posts nothing. No further init, login or loss report follows.

A second example keeps the defaults and has the page call SdkLogin 100 ms after a "fail". Today the old Runnable fires 100 ms later and calls SdkLogin again, so two onCreate/init/login sequences are in flight. Under the new code, SdkLogin removes the waiting Runnable first, so only the fresh sequence runs, and its counter starts at zero. This is the one behaviour change visible with default settings, and the task states it.

On the success path, anything other than "fail" still goes to JSBridge.UpDataLoginSuccess with the same arguments in the same order. The only addition is loginRetries = 0 before that call. The null check on result stays. A null result still does nothing, which means it neither retries nor resets, the same as today.

There is no JSBridge method for reporting a final login failure, and inventing one would mean defining something outside this file. So giving up is only logged. Callers that want to react can read getLoginRetries, which reports the retries made since the last SdkLogin or successful login, and compare it with the limit they set. I don't want to reuse UpDataLogoutSuccess or another existing bridge call for this, because that would send the page a signal it already reads as something else.

The header comment at the top of the class says that a "fail" login result reruns SdkLogin after 200 ms and that init and login repeat while the result stays "fail". After this change that statement is wrong in two ways: the retry now reruns onCreate and init rather than SdkLogin, and it may stop. I rewrite that sentence to describe the configurable delay with its default of 200, the limit with its default of 0 meaning unlimited, and the reset and cancel done by a new SdkLogin call. The new statics also get their own doc comment. The existing comment about appid and appkey being read at call time remains true.

A test should drive the login callback with a stubbed result and check three things: that limit 0 keeps posting retries, that limit 3 allows exactly three retries and then stops, and that a non-"fail" result resets the counter. It should also cover the case where SdkLogin is called while a retry is pending: the earlier Runnable must not fire, and getLoginRetries must read 0 afterwards. Finally, setting loginRetryDelay to a value other than 200 should change the posted delay for the next retry.

@@ -2,7 +2,9 @@
  * Turns requests into OasisSDK calls and reports outcomes through JSBridge static methods. An
  * instance keeps the activity, context and bundle from its constructor. SdkLogin calls
  * OasisSDK.onCreate and SdkInit; init success calls login, and a login result of "fail" reruns
- * SdkLogin after 200 ms, so init and login repeat while the result stays "fail". SendPay and
+ * onCreate and init after loginRetryDelay ms (200 by default). Retries stop once loginRetryLimit
+ * is reached; with the default of 0 they repeat while the result stays "fail". A new SdkLogin
+ * call drops a waiting retry and starts counting again. SendPay and
  * UpdateRole parse a JSON string into payment and setExtData calls.
  */
 package demo;
@@ -32,9 +34,26 @@
 	public static int appid = 0;
 	public static String appkey = "YOUR_APP_KEY";
 
+	/**
+	 * How many times a "fail" login result is retried before giving up; 0 or less keeps
+	 * retrying without limit. loginRetryDelay is the wait in milliseconds before each retry.
+	 * Both are read when a "fail" result arrives.
+	 */
+	public static int loginRetryLimit = 0;
+	public static long loginRetryDelay = 200;
+
 	private MainActivity activity;
 	private Context contxt;
 	private Bundle bundle;
+	private int loginRetries = 0;
+	private Handler retryHandler;
+	private Runnable pendingRetry;
+	/**
+	 * Number of retries made since the last SdkLogin call or successful login.
+	 */
+	public int getLoginRetries() {
+		return loginRetries;
+	}
 	public Context getContxt() {
 		return contxt;
 	}
@@ -104,6 +123,22 @@
 	}
 
 	public void SdkLogin() {
+		cancelLoginRetry();
+		loginRetries = 0;
+		startLogin();
+	}
+
+	/**
+	 * Drops a retry that is still waiting, so it cannot start a second login.
+	 */
+	public void cancelLoginRetry() {
+		if(retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
+	private void startLogin() {
 
 		OasisSDK.onCreate(activity);
 		
@@ -128,15 +163,26 @@
 				 String sessid = mess.getSessid();
 				 Log.i("kk", "登录结果:"+r+"|msg"+msg+"|gametoken"+gametoken+"|time"+time
 						 +"|uid"+uid+"|sessid"+sessid);
-				 // Only an exact "fail" retries; any other result counts as a login. new Handler()
-				 // uses the callback thread's looper.
+				 // Only an exact "fail" retries, up to loginRetryLimit times; any other result
+				 // counts as a login and resets the count. new Handler() uses the callback
+				 // thread's looper.
 				 if(r.equals("fail")){
-				   new Handler().postDelayed(new Runnable(){
-				    public void run() {
-				    	SdkLogin();
-				    }
-				   }, 200);
+				   if(loginRetryLimit > 0 && loginRetries >= loginRetryLimit) {
+				    Log.e(logTag, "login failed, giving up after " + loginRetries + " retries");
+				    pendingRetry = null;
+				   }else {
+				    loginRetries++;
+				    retryHandler = new Handler();
+				    pendingRetry = new Runnable(){
+				     public void run() {
+				      pendingRetry = null;
+				      startLogin();
+				     }
+				    };
+				    retryHandler.postDelayed(pendingRetry, loginRetryDelay);
+				   }
 				 }else {
+				  loginRetries = 0;
 				  // The uid also keys PhoneUtils.getNoticeLastUpdateTime, whose value travels with
 				  // token, time and session id.
 				  JSBridge.UpDataLoginSuccess(0, uid, gametoken,PhoneUtils.getNoticeLastUpdateTime(
